Reading one value by its exact name currently means calling zzo with a prefix and picking the entry out of the returned map by hand. Callers holding the adapter should be able to ask for a single named value directly, with zzo itself unchanged.

Today zzo hands origin, prefix and includeInternal to the delegate's zzr and returns the resulting map as it is. That suits a caller who wants a group of entries, but a caller who wants one value has only a prefix to ask with. Each such caller has to pass the name as a prefix and then remember that the map may also hold longer names that begin the same way. Taking the first entry, or assuming the map has only one, would be an easy mistake.

I want the exact lookup to sit next to zzo and use the same zzr call, with the name passed as the prefix. That keeps the request narrow and needs no other delegate method. Filtering inside zzo is the alternative, but zzo deliberately returns the map untouched and its callers may depend on the extra entries. The new method is not part of zzlx, so only code that holds the adapter type can use it; I accept that, because the interface lives elsewhere and widening it would affect any other implementer.

Take a name of "level" where the delegate returns level=3 and level_max=9. Under the present code zzo gives back both entries and the caller has to choose. With findValue the same arguments give 3. If only level_max=9 comes back, the answer is null rather than 9. I am assuming the map is keyed by name, which the prefix parameter suggests but which still has to be checked against the delegate. I also treat a null map as no value, since nothing here promises that zzr always returns one. A null result therefore does not tell a missing entry apart from a stored null.

The header says each method returns the delegate's result unchanged, which would stop being true, so that sentence has to be limited to the interface methods and mention the exception. A test should pin down the two "level" cases, the null map, that includeInternal reaches zzr as given, and that zzo still returns the very map the delegate produced.

@@ -1,6 +1,7 @@
 /*
  * Implements zzlx by forwarding every call to one zzff delegate, and keeps no state of its own.
- * Each method passes its arguments in the same order and returns the delegate's result unchanged.
+ * Each interface method passes its arguments in the same order and returns the delegate's result
+ * unchanged. findValue is not part of the interface: it picks a single entry out of a zzr result.
  * The delegate method names do not follow the interface names (zzg calls zzi, zzh calls zzm, zzu
  * calls zzC), so any change to a pairing has to be made method by method.
  */
@@ -75,6 +76,21 @@
       return this.delegate.zzr(origin, prefix, includeInternal);
    }
 
+   /**
+    * Looks up one exact name, where zzo takes a prefix and returns the whole map. The name is sent
+    * to zzr as the prefix, and any longer names that come back with it are ignored.
+    *
+    * @return the value held under name, or null if there is none
+    */
+   public final Object findValue(String origin, String name, boolean includeInternal) {
+      Map values = this.delegate.zzr(origin, name, includeInternal);
+      if (values == null) {
+         return null;
+      }
+
+      return values.get(name);
+   }
+
    @Override
    public final void zzp(String name) {
       this.delegate.zzv(name);
